The build info row shows the version name, version code and build tag, but a user who wants to describe a problem has to retype that line and then look up device details elsewhere. For a calendar app, locale and time zone matter most and are easily forgotten. Pressing and holding the row should put a short plain-text report on the clipboard: version, Android release, device, locale, and time zone with its current UTC offset. The user should see that something was copied. A hold must no longer count as a tap; ordinary taps keep counting as now.

The row exists to tell somebody which build is installed, and today it does that only on screen. Its text is the version name, the version code in brackets and the build tag. The only gesture wired up in the binding code is a click, and that click feeds tapCount and its delayed reset and nothing else. So anyone who wants to pass the build information on reads it and types it out again, which is exactly where a digit of the version code gets lost.

The version line alone is also thin for this kind of app. When an event lands on the wrong day or an hour off, the first questions are which time zone the device is in, which offset it believes applies, and which locale formats the dates. None of that is in the summary, and I don't want it there, because a settings row should stay one short line. A separate, longer text that leaves the screen through the clipboard fits better.

Press and hold is the natural gesture, since the plain tap is already taken by the counter. Copying on a single tap would overwrite the user's clipboard on every one of a series of quick taps. The framework treats this row as disabled, so I also prefer not to rely on preference-level click handling. A long click listener on the row view, set right after the existing click listener, follows the approach the class already takes and needs nothing from outside.

There is one behavioural consequence. With only a click listener attached, a press held for a second still ends as a click on release, so tapCount goes from 0 to 1 and the two-second reset is posted. With the new listener returning true, the same press is consumed: the report is copied, tapCount stays at 0 and no reset is posted. A hold in the middle of a run of taps leaves both the count and the already pending reset alone. I think that is right, because a hold now means something else.

For the report's first line I reuse buildVersionString instead of asking the preference for its summary. A summary can be set from elsewhere, whereas the method always describes the installed package. Its comment speaks of the summary being a single dash when the package lookup fails. Once the result has a second use that wording is too narrow, so it should talk about the result and mention both uses.

In that failure case the report simply starts with a dash and carries on. The Android release, device, locale and zone do not depend on the package lookup, so they are still true and still useful. Refusing to copy would throw away four good lines because of one bad one, and it would leave the user with a gesture that appears broken for no stated reason.

The remaining lines come from Build, Locale and TimeZone. Take an install whose version string is "3.2 (41) nightly" on Android 10 with an Indian English locale. Today the user can see that string and copy nothing. Afterwards a hold yields five lines: the version string, "Android 10 (API 29)", the manufacturer and model, "en_IN", and "Asia/Kolkata (UTC+05:30)". I keep one fact per line without labels, since each value is recognisable by itself and labels would need translating.

The zone id on its own is not enough. Zone rules are data on the device and can be out of date, so two devices may both report the same id and still disagree about the hour. Printing the offset in force at the moment of copying makes such a mismatch visible. It has to come from getOffset with a timestamp, not from the raw offset, because the raw value ignores daylight saving and would mislead for half the year in many places.

Formatting that offset has a small trap. For Kolkata, 19800000 milliseconds become 330 minutes, which gives 05 and 30 with a plus sign. For America/St_Johns in winter, -12600000 milliseconds become -210 minutes; dividing that directly gives -3 hours and a remainder of -30, which prints badly, and any offset between zero and minus one hour would lose its sign altogether. Taking the sign first and then the absolute value gives "UTC-03:30". Zero comes out as "UTC+00:00". I format with Locale.US so the digits stay ASCII whatever language the device uses.

The user needs to know the copy happened. From API 33 the system shows its own preview of freshly copied content, so a second message there would only be noise. Below that I show a toast. I would normally word it as a confirmation, but that calls for a translated string resource, and a hard-coded English sentence would stand out in a localised app. Showing the copied text itself avoids both and is arguably more informative. Newer releases may shorten long toasts, which is why the version line goes first.

I write the API level as a named constant of our own instead of the platform's version code name, because I would have to check which SDK the project compiles against before relying on that name. The clip also needs a label; the package name is always available and never needs translating, and an ordinary paste inserts only the text, so the label does not end up in the report.

No permission is involved in writing to the clipboard, and the copy happens only on an explicit gesture. The report contains nothing personal beyond device model, locale and zone, and the user sees it when pasting, before sending it anywhere. As a side benefit, a view with a long click listener exposes that action to accessibility services, so the gesture is reachable without a precise physical hold.

A test should pin down the zone formatting first, which is why that helper takes the zone and the time as arguments and is not private. Kolkata, St. John's in both winter and summer, and UTC cover sign, half hours, daylight saving and zero. Beyond that, a test on the bound row should check that a long click is consumed and leaves five lines on the clipboard with the version string first, and that a long click between taps does not change how many taps are counted.

@@ -1,24 +1,32 @@
 /*
  * Shows the app's version name, version code and build tag as the summary of a row that the
- * preference framework sees as disabled, and counts quick taps on that row to fire an unlock
- * callback.
+ * preference framework sees as disabled, counts quick taps on that row to fire an unlock
+ * callback, and copies a longer report about the build and the device to the clipboard when the
+ * row is held.
  */
 package com.sollenia.android.calendar.ui.settings.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceViewHolder;
 
 import com.sollenia.android.calendar.R;
 
 import net.xpece.android.support.preference.Preference;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class BuildInfoPreference extends Preference implements BuildInfoPreference2
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Formats as "versionName (versionCode) buildTag"; if the package lookup fails the summary is
-     * a single dash.
+     * Formats as "versionName (versionCode) buildTag"; if the package lookup fails the result is
+     * a single dash. Serves as the summary and as the first line of the report that holding the
+     * row copies.
      */
     private String buildVersionString()
     {
@@ -120,6 +129,16 @@
                 handler.postDelayed(resetTapCount, 2000); // timeout for next tap
             }
         });
+        // Returning true consumes the press, so a hold never reaches the click listener and
+        // leaves tapCount and its pending reset alone.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyReport();
+                return true;
+            }
+        });
     }
 
     private OnUnlockListener tapListener;
@@ -129,4 +148,55 @@
         tapListener = listener;
     }
 
+    // Report for describing a problem: press and hold the row
+
+    /**
+     * From this API level on the system itself shows what was just copied.
+     */
+    private static final int SYSTEM_CLIPBOARD_PREVIEW_API = 33;
+
+    private void copyReport()
+    {
+        String report = buildReport();
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getContext().getPackageName(), report));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(getContext(), report, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One fact per line: version, Android release, device, locale, time zone. The version comes
+     * first because a toast may cut off the later lines.
+     */
+    private String buildReport()
+    {
+        return buildVersionString()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n" + Locale.getDefault()
+                + "\n" + describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Formats as "zoneId (UTC+hh:mm)" with the offset in force at the given time, daylight saving
+     * included. The digits stay ASCII in every locale.
+     */
+    static String describeTimeZone(TimeZone zone, long time)
+    {
+        int offsetMinutes = zone.getOffset(time) / 60000;
+        // Sign first: dividing a negative offset of less than an hour would lose it.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMinutes);
+
+        return String.format(Locale.US, "%s (UTC%c%02d:%02d)",
+                zone.getID(),
+                sign,
+                minutes / 60,
+                minutes % 60);
+    }
+
 }
